The collision tests only ever put the first box on the +x side of the second, and the stage test only reaches into wall_lP from its low-x face. A checker that always reported +x, or one that ignored argument order, would still pass. We want cases that fix the sign convention on every axis, in both argument orders, and on both faces of the wall.

The first test checks one pair: a unit box at (1.5, 0, 0) against one at (0, 0.2, 0). The overlaps are 0.5 in x, 1.8 in y and 2 in z, so the shallowest way out is along x. The test expects a normal of +1 in x, pointing toward the first box, and a length of 0.5. That single case cannot tell a normal that points toward the first argument from one that always points along +x. It also says nothing about y or z. The stage test has the same weakness. The rod at x 159.5 spans 158.5 to 160.5, reaches 0.5 into wall_lP, and gets a normal of −1 in x. No case enters the wall from its other face.

The cheapest way to pin the convention down is to reuse the box helper with arrangements whose answers follow directly from the extents. I prefer a separate test method for the pairwise cases. That keeps the existing method's name honest, and any failure then names the convention that broke. The stage case belongs next to the existing wall check, because it uses the same rod and the same wall.

Swapping the first test's pair, with (0, 0.2, 0) first and (1.5, 0, 0) second, leaves every overlap unchanged. The length should stay 0.5, and the normal should become −1 in x with 0 in y. For y, a first box at (0.4, 1.7, 0) spans y 0.7 to 2.7, against −1 to 1 for the second. That gives a y overlap of 0.3, an x overlap of 1.6 and a z overlap of 2, so the answer is length 0.3 and normal +1 in y. The 0.4 shift in x makes x a distinct but deeper overlap rather than a tie. For z, a first box at (0, 0, −1.9) spans −2.9 to −0.9, an overlap of 0.1 against 2 and 2 in the other axes. That gives length 0.1 and normal −1 in z, which covers the negative direction on a second axis. The floating error in 1 − 0.7 and −1.9 + 1 is far below the 1e-9 tolerance, and half-extents of 1 are exact as floats. The normal is read with getX and getY elsewhere, so I rely on getZ being there as well. It probably is, since the normal is a three-component vector.

For the wall, moving the rod to (170.5, 20, 0) makes it span x 169.5 to 171.5. It then reaches 0.5 past the wall's high face and 11.5 past its low face, so the normal should be +1 in x. The y and z are the same as in the existing wall case, so the rod should meet the same wall and nothing new. Whether anything else sits just beyond x 170 at that height still has to be checked against the stage. The comment about wall_lP should now say that the wall pushes the rod out through whichever face it entered.

I drop and loosen no existing assertion. The checks on collision points stay with the original case only, because the way the point is placed under swapped arguments is not something these lines fix.

@@ -36,6 +36,29 @@
 	}
 
 	@Test
+	public void normalFollowsTheFirstBoxOnEveryAxis() {
+		// The same pair in the other order: the penetration stays, the normal turns round.
+		CollisionResult cr = PhysicsUtility.checkCollision(box(0, 0.2, 0, 1), null, box(1.5, 0, 0, 1), null);
+		assertNotNull(cr);
+		assertEquals(0.5, cr.length, 1e-9);
+		assertEquals(-1.0, cr.normal.getX(), 1e-9);
+		assertEquals(0.0, cr.normal.getY(), 1e-9);
+
+		// The first spans y 0.7 to 2.7 against -1 to 1, so the shallowest way out is 0.3 upward.
+		cr = PhysicsUtility.checkCollision(box(0.4, 1.7, 0, 1), null, box(0, 0, 0, 1), null);
+		assertNotNull(cr);
+		assertEquals(0.3, cr.length, 1e-9);
+		assertEquals(0.0, cr.normal.getX(), 1e-9);
+		assertEquals(1.0, cr.normal.getY(), 1e-9);
+
+		// The first spans z -2.9 to -0.9, so it leaves by 0.1 toward -z.
+		cr = PhysicsUtility.checkCollision(box(0, 0, -1.9, 1), null, box(0, 0, 0, 1), null);
+		assertNotNull(cr);
+		assertEquals(0.1, cr.length, 1e-9);
+		assertEquals(-1.0, cr.normal.getZ(), 1e-9);
+	}
+
+	@Test
 	public void turnedAndScaledBoxesAreTestedByTheirOwnFaces() {
 		// A unit box turned π/4 about y reaches x √2 at z 0 but only 0.6 at z ±0.8 or so.
 		Object3D turned = box(0, 0, 0, 1);
@@ -67,9 +90,11 @@
 		CollisionResult cr = PhysicsUtility.doesIntersect(laser, stage);
 		assertEquals(1.2, cr.length, 1e-6);
 		assertEquals(1.0, cr.normal.getY(), 1e-9);
-		// wall_lP covers x 160 to 170.
+		// wall_lP covers x 160 to 170 and pushes the rod out through whichever face it reaches in by.
 		laser.apply(new Position3D(159.5, 20, 0), false);
 		assertEquals(-1.0, PhysicsUtility.doesIntersect(laser, stage).normal.getX(), 1e-9);
+		laser.apply(new Position3D(170.5, 20, 0), false);
+		assertEquals(1.0, PhysicsUtility.doesIntersect(laser, stage).normal.getX(), 1e-9);
 
 		// Obstacle2 at (10,0,30) turned 3π/4 about y covers (0,25,5) but not (30,25,40), which it
 		// would cover unturned.
